The preview screen shows one dot per entry, each taking 45 px of the row. That works for a handful of pictures. A gallery of twenty or thirty images, though, gives a row of dots wider than most phone screens. The dots run off the edge, and nobody can tell which page they are on or how many there are.

Long lists should show a compact "current / total" page counter instead of the dots. Short lists should keep the dots exactly as they are today. Swiping should keep the counter up to date, the same way the lit dot follows the page now.

Right now `initBudge` adds a 15x15 px `View` to `mLlContain` for every entry whenever `imgLists.size() > 1`. Each dot gets 15 px margins on both sides, so the row grows by 45 px per entry with no upper limit. `onPageSelected` relies on a one-to-one match between page index and child index. It fetches `mLlContain.getChildAt(mPosition)` and `getChildAt(position)` to swap the two drawables.

Nothing stops the row from becoming absurdly wide. Twenty image URLs give a 900 px row, and forty give 1800 px. Most of those dots end up clipped or squeezed, so the indicator no longer answers "where am I". Counting dots is useless long before that point anyway.

I want a threshold. At or below it the dots stay exactly as now. Above it, a single `TextView` inside `mLlContain` shows the one-based page number and the total, such as "6 / 20". I put the threshold in a private constant of 9. Nine dots take 405 px, which still fits comfortably on a phone in portrait, and nine is still a count a person can read at a glance.

I considered two other designs. One is to keep the dots and put `mLlContain` in a horizontal scroller. That still leaves most dots off screen, so it doesn't fix the real problem. The other is to shrink the dots as the count grows. Below a few pixels they become unreadable, and the fixed sizes in the layout params are part of the current look, which I want to leave alone for short lists. A counter reuses the same container, needs no layout resource changes, and costs only one extra view.

The counter lives in a new field, `mPageCounter`, which stays null whenever dots are used. That null check is the single switch in `onPageSelected`. When dots are present, the existing grey-out-then-light logic runs unchanged. When the counter is present, that logic must be skipped completely, because `mLlContain` then has only one child. `getChildAt(position)` would return null for any page past index 0 and throw on `setBackgroundResource`.

In both cases `mPosition = position` still follows the dot handling. A small helper, `updatePageCounter`, then refreshes the text from `mPosition` and `imgLists.size()`. The helper does nothing when the counter is null, so it can be called unconditionally. `initBudge` also calls it once, so the counter shows the starting page taken from the "position" extra before any swipe.

For the counter's look I use white text at 14 sp. The preview is a full-screen viewer whose background is probably dark, and the existing dot drawables are greys chosen to show on it. White text should read well there. Plain `TextView` and `Color` are the only new imports. The counter is added with wrap-content layout params, so it centres the same way the dots do, assuming `mLlContain`'s gravity is set for centring in the layout, which is probably the case.

Here are two worked examples. With "imageUrl" set to a comma-separated list of 20 URLs and "position" set to 5, the current code builds 20 dots and lights the sixth. With the new threshold, `mLlContain` holds one `TextView` reading "6 / 20". Swiping to page 7 sets `mPosition` to 7 and the text to "8 / 20". With 9 entries, the threshold is not exceeded (9 > 9 is false), so the old dot path runs and the row stays 405 px wide as before. With 10 entries, the counter reads "1 / 10" when opened at position 0.

There are some edge cases. With zero or one entry, including the single `R.mipmap.no_pic` placeholder, neither branch runs, just as today. `mPageCounter` stays null, and since there is only one page, `onPageSelected` should not fire anyway. Callers such as `PicController` only fill the Intent, so nothing they pass changes meaning. The class header, the `initBudge` comment and the `initData` note about why dots must exist before any page change all mention only dots. I need to update them to cover the counter, or they become false.

A test should cover three things. First, a list of exactly 9 entries still produces 9 dot children. Second, a list of 10 or more produces one `TextView` child whose text is "1 / N" for the default position, and "k+1 / N" when opened at position k. Third, calling `onPageSelected` on a counter-mode list with an index past zero changes only the text and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of images and videos supplied by the launching Intent,
- * with a row of page dots and save or copy actions. initData fills imgLists and builds one dot per
- * entry. initWidget attaches ImageAdapter and keeps mPosition and the lit dot in step with the
- * selected page. The adapter inflates one page per entry: a video player for MultiMedia of type 3,
+ * with a row of page dots (or a page counter for long lists) and save or copy actions. initData
+ * fills imgLists and builds one dot per entry, or the counter. initWidget attaches ImageAdapter and
+ * keeps mPosition and the lit dot or counter in step with the selected page. The adapter inflates
+ * one page per entry: a video player for MultiMedia of type 3,
  * and a zoomable PhotoView otherwise. The download button and long presses open a dialog whose
  * save choice stores the URL in mUrl, asks for storage permission and downloads only once it is
  * granted.
@@ -10,6 +11,7 @@
 package com.solnevex.library.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,16 @@
      * Index of the page on screen, which is also the index of the lit dot in mLlContain.
      */
     private int mPosition = 0;
+    /**
+     * Above this many entries the dots no longer fit comfortably in the row, so a
+     * "current / total" counter is shown instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Counter shown in mLlContain in place of the dots when there are more than MAX_DOT_COUNT
+     * entries, and null when dots (or nothing) are shown.
+     */
+    private TextView mPageCounter;
 
     @Override
     public void setRootView() {
@@ -109,10 +122,18 @@
     }
 
     private void initBudge() {
-        // Each entry gets one 15x15 px dot with 15 px margins on both sides, so each dot takes 45
-        // px of the row; the dot at mPosition uses the lighter drawable, and with zero or one
-        // entry no dots are added.
-        if (imgLists.size() > 1) {
+        // Up to MAX_DOT_COUNT entries, each entry gets one 15x15 px dot with 15 px margins on both
+        // sides, so each dot takes 45 px of the row; the dot at mPosition uses the lighter
+        // drawable. Beyond that a single counter text replaces the dots, and with zero or one
+        // entry nothing is added.
+        if (imgLists.size() > MAX_DOT_COUNT) {
+            mPageCounter = new TextView(this);
+            mPageCounter.setTextColor(Color.WHITE);
+            mPageCounter.setTextSize(14);
+            updatePageCounter();
+            mLlContain.addView(mPageCounter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (imgLists.size() > 1) {
             for (int i = 0; i < imgLists.size(); i++) {
                 View view = new View(this);
                 if (i == mPosition) {
@@ -154,9 +175,18 @@
             }
         }
         ZLLogger.debug("imageUrl==" + imgLists.toString());
-        // The dots must exist before any page change, because onPageSelected looks up children of
-        // mLlContain by page position.
+        // The dots or the counter must exist before any page change, because onPageSelected looks
+        // up children of mLlContain by page position or updates the counter text.
         initBudge();
+    }
+
+    /**
+     * Shows the one-based page number and the total, and does nothing when dots are used.
+     */
+    private void updatePageCounter() {
+        if (mPageCounter != null) {
+            mPageCounter.setText((mPosition + 1) + " / " + imgLists.size());
+        }
     }
 
     @Override
@@ -174,13 +204,18 @@
             @Override
             public void onPageSelected(int position) {
 
-                // mPosition still holds the old index here, so the previous dot is greyed out
-                // before the new one is lit and mPosition is updated.
-                View prView = mLlContain.getChildAt(mPosition);
-                prView.setBackgroundResource(R.drawable.gray_radius);
-                View currentVew = mLlContain.getChildAt(position);
-                currentVew.setBackgroundResource(R.drawable.light_gray_radius);
+                if (mPageCounter == null) {
+                    // mPosition still holds the old index here, so the previous dot is greyed out
+                    // before the new one is lit and mPosition is updated.
+                    View prView = mLlContain.getChildAt(mPosition);
+                    prView.setBackgroundResource(R.drawable.gray_radius);
+                    View currentVew = mLlContain.getChildAt(position);
+                    currentVew.setBackgroundResource(R.drawable.light_gray_radius);
+                }
                 mPosition = position;
+                // In counter mode mLlContain holds only the counter, so its text is refreshed
+                // instead.
+                updatePageCounter();
                 // Stops a video on the page just left.
                 JZVideoPlayerStandard.releaseAllVideos();
             }
